When this action refreshes its view, the refresh ends silently, so code in the package that holds the action cannot tell when the view is up to date. Let such code supply one callback, replaceable and clearable, that runs after every successful refresh and stays quiet when a refresh fails. Without a callback, behaviour must stay as it is today.

refreshView is private and returns nothing. Its last step invokes update on the view; if that succeeds, the method simply ends, and if it fails, the callee's own exception leaves through rethrow. Success therefore leaves no trace that other code can observe. The refresh is probably handed to the application to run later, which still has to be checked at the place that schedules it. If so, a caller cannot assume the view is current once its own request returns, and guessing with a delay would be fragile.

I want a single callback slot on the action, set through a package-private method, because the class itself is package-private and nobody further out needs it. A constructor parameter would force every creation site to change for something most of them will not use. A flag to poll would make the caller ask repeatedly for an event the action already knows about. A list of listeners would need removal rules and an order, which is more than this need justifies, so a later registration replaces the earlier one and null clears it.

The call belongs after the inner try block around update.invoke, not inside it and not in a finally. When update throws, the InvocationTargetException is unwrapped and thrown on, so control never reaches the callback and a failed refresh is not announced as done. It also stays inside the outer try, so an exception from the callback itself leaves by the same rethrow as any other failure, with the view already updated by then. The field is volatile because registration and refresh may well happen on different threads, and refreshView copies it into a local before the null check so that a concurrent clear cannot slip between check and call. Reading it only at the end means a callback registered while a refresh is waiting still hears about that refresh.

Take a callback that increments a counter starting at 0. At present there is nowhere to hand it in, so after two successful refreshes the counter is still 0; with the slot it reads 1 after the first and 2 after the second. Now let update throw an IllegalStateException: today that exception leaves refreshView, and afterwards it still does, with the counter unchanged. With no callback registered the local is null, the extra branch is skipped, and the refresh ends as it does now.

The comment on refreshView ends with the update call, so it should mention the notification too. Tests should pin down one call per successful refresh, made after update has returned; no call when update throws, with the same exception coming out; only the second of two registered callbacks running; and silence after clearing with null. The callback runs on whichever thread performs the refresh, so its documentation has to say that, since a slow callback would hold that thread up.

@@ -38,6 +38,11 @@
    * Result of the second static reflective check on registryId, also fixed after construction.
    */
   private final boolean verbose;
+  /**
+   * Told after each completed refreshView, or null when nobody listens. Volatile because it may be
+   * set on a different thread from the one that runs the refresh.
+   */
+  private volatile Runnable refreshListener;
 
   ReflectiveAction(EapFeedbackTracker tracker, String name, @NotNull BridgeContext bridgeCtx, @NotNull FeedbackRequest request,
                    long bits, @NotNull @NlsContexts.DetailedDescription LocalizedText description,
@@ -255,9 +260,20 @@
   }
 
   /**
+   * Registers a callback that runs after every successful view refresh, on the thread that did the
+   * refresh. There is a single slot: a later call replaces the earlier callback, and null clears
+   * it. The slot is read when a refresh ends, so a callback registered while a refresh is still
+   * waiting to run is told about that refresh too.
+   */
+  void setRefreshListener(Runnable listener) {
+    refreshListener = listener;
+  }
+
+  /**
    * Uses a fixed mask rather than caller bits, so every call derives the same view, source and
    * update keys. It fetches a view from the owner, a source from the owner's registry, then calls
-   * update on the view with the source, false and a boolean field of this.
+   * update on the view with the source, false and a boolean field of this. Once update has
+   * returned normally, the refresh listener is run if one is registered.
    */
   private void refreshView() {
     try {
@@ -291,6 +307,12 @@
         update.invoke(view, updateArgs);
       } catch (InvocationTargetException e) {
         throw e.getTargetException();
+      }
+      // A failed update has already thrown, so the listener hears only of completed refreshes. The
+      // local copy keeps a concurrent clear from slipping in between the check and the call.
+      Runnable listener = refreshListener;
+      if (listener != null) {
+        listener.run();
       }
     } catch (Throwable t) {
       throw rethrow(t);
